When an events list fails to load or stays empty, the log gives almost nothing to go on. A malformed reply and a service error both end as the same "Response = null" line. A failed request leaves no log line at all. A batch dropped because one entry is incomplete leaves only a stack trace. Each failure should be logged with which graph it concerns and why, and successful loads should log how many events arrived.

In eveCallback the reply goes through Qapi.parseJson inside a try block. A JSONException and an FbError are both caught and only printed with printStackTrace. Either way jo stays null and the single log line is "Response = null. Return". That line names neither the cause nor the graph. When the response itself is null, the else branch shows a toast through Qapi.mostraToastErrorePost and logs nothing. On the worker side, setEv catches a JSONException from getEventi with another bare printStackTrace. getEventi needs picture.data on every entry, so one incomplete entry throws and the whole batch is lost. On a first load the list was already cleared in eveCallback before the thread started, so the list ends up empty with no log line explaining it.

Several screens and adapters share this class: the four event lists (attending, declined, maybe, not_replied) and the search screen. A message without the graph cannot be tied to one of them. So every new message carries the graph. Each branch gets its own text: malformed JSON, a service error from FbError, a missing response with the AjaxStatus code and message, and a parse failure that dropped the batch. A successful add logs the number of items posted to the adapter.

One alternative is to log only inside getEventi. That would not cover the eveCallback branches. I keep printStackTrace everywhere and add log calls beside it. The stack trace still helps in development, and behaviour stays the same: the same early return, the same toast, the same clearing and adding.

The setEv runnable reads the outer graph field. scaricaGraph reassigns that field on every call, so a next-page request could change it while an older parse is still running. To avoid that, setEv copies graph into its own final field when it is constructed in eveCallback, and its messages use that copy. The count is logged only when n is not negative. n stays -1 when parsing failed, the error is already logged in that case, and the existing comment about -1 remains true. The logged count is the length of the parsed array, which is exactly what the loop adds. A test should pin three things. A body that fails to parse logs a "Malformed JSON" line naming the graph and leaves the adapter untouched. An entry without picture logs the dropped-batch error and adds nothing. A valid two-entry reply logs a count of 2.

Take the attending adapter for user 42, whose graph is "42/events/attending". If the reply is a truncated body such as "{", today the log shows a stack trace and "Response = null. Return". With the change it also shows "Malformed JSON for 42/events/attending: " followed by the parser message, then "Response = null for 42/events/attending. Return". If a search reply has two entries and the second lacks picture, today the cleared list stays empty and the log has only a stack trace. With the change the log reads "Parsing events of search failed, batch dropped: " with the exception message.

@@ -87,14 +87,16 @@
 			try {
 				jo = Qapi.parseJson(response, act);
 			} catch (JSONException e) {
+				log.LogE("Malformed JSON for " + graph + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (FbError e) {
+				log.LogE("Graph error for " + graph + ": " + e.getMessage());
 				e.printStackTrace();
 			}
     		// Both a malformed body and an FbError end here with jo null, so the list is left as
-    		// it was.
+    		// it was; the cause has already been logged above.
     		if(jo == null) {
-    			log.LogE("Response = null. Return");
+    			log.LogE("Response = null for " + graph + ". Return");
     			return;
     		}
 			
@@ -106,7 +108,10 @@
     		// Parsing runs off the UI thread, and setEv posts the adds back to it.
     		new Thread(new setEv(jo)).start();
     	}
-		else Qapi.mostraToastErrorePost(act, status);
+		else {
+			log.LogE("No response for " + graph + ", code " + status.getCode() + ": " + status.getMessage());
+			Qapi.mostraToastErrorePost(act, status);
+		}
 	}
 	
 	public void exit() {
@@ -259,6 +264,8 @@
     private class setEv implements Runnable {
     	private Eventi[] ListaEventi = null;
     	private JSONObject jo = null;
+    	// Graph of this reply, fixed at creation so a later scaricaGraph cannot change what is logged.
+    	private final String src = graph;
     	
     	public setEv(JSONObject jo) {
     		this.jo = jo;
@@ -269,6 +276,7 @@
         	try {
     			ListaEventi = getEventi(jo);
     		} catch (JSONException e) {
+    			log.LogE("Parsing events of " + src + " failed, batch dropped: " + e.getMessage());
     			e.printStackTrace();
     		} 
     		
@@ -281,6 +289,8 @@
 						n = ListaEventi.length;
 					for(int i = 0; i < n; ++i)
 						evArrayAdapter.add( ListaEventi[i] );
+					if(n >= 0)
+						log.LogD("Added " + n + " events for " + src);
 				}
 	    	});
     	}
